The badge separators on the product detail screen are only right for some badge counts. The last badge gets a trailing separator when its row is not full, for example with two or five badges. The wide separator appears under the first row only, so seven or more badges leave later rows undivided. Rows that survive a newly submitted list also keep stale separators.

Separators should stand only between neighbouring badges and between rows, for any count and after any list change. Whoever creates the adapter should be able to choose the badges per row, at least one, with three staying the default.

The narrow separator is decided by shouldShowSeparator, which returns true when position + 1 is not divisible by 3 and itemCount is not 1. Its comment promises no separator after the last badge of a row. The condition keeps that promise only for full rows and for a list with a single badge. It never asks whether another badge follows in the same row.

Two badges show the gap. For position 1 the present condition computes 2 % 3, which is 2, and itemCount is 2, so the result is true and a separator hangs after the last badge. With five badges, position 4 gives 5 % 3, again 2, so the same happens at the end of the second row. The correct question is whether the position closes its row or closes the list, so I compare the position with itemCount - 1. The check for a single badge then becomes redundant, because position 0 is also the last position when itemCount is 1.

The wide separator has a related flaw. It is visible when bindingAdapterPosition is below 3 and itemCount is above 3, so only the first row can ever have it. That is enough for four to six badges, because there are exactly two rows. With seven badges there are three rows, and positions 3, 4 and 5 show no wide separator although position 6 starts a row after them.

I express the wide separator through row numbers: a row shows it when its index is smaller than the index of the last row. Integer division gives both values. For seven badges in rows of three, the last row is 6 / 3, which is 2, so positions 0 to 5 lie in rows 0 and 1 and show it, and position 6 does not. For five badges the last row is 4 / 3, which is 1, so positions 0, 1 and 2 show it exactly as they do today. With three badges or fewer the last row is row 0 and nothing shows it, also as today.

The literal 3 stands in both conditions and is really a property of the layout, not of a badge. Since I am rewriting both conditions anyway, I turn it into a constructor parameter, spanCount, with DEFAULT_SPAN_COUNT as its default. ProductDetailFragment constructs this adapter, and its call keeps compiling and keeps three badges per row because the new parameter comes last and has a default. I leave the constant public so that the code that configures the layout can use the same number.

Reading the number from the layout manager at bind time would be an alternative. It would tie the adapter to one kind of layout manager and to being attached to a RecyclerView, and the adapter needs neither today. An explicit parameter is simpler, at the price that the caller must pass the number its layout really uses. The file comment says so.

Because spanCount is used as a divisor, zero would fail with an arithmetic error in the middle of binding, far from the mistake, and a negative value would give meaningless rows. I reject both at construction with require, before the list is submitted. The default of 3 always passes, so existing construction is unaffected.

The last part of the problem is staleness. Both separators depend on itemCount and on the position, but DiffUtil compares only Tag objects. If a list of three badges is replaced by a list with the same three and a fourth, the first three tags are equal and their rows are not rebound. Position 0 would then keep its hidden wide separator although a second row has appeared. With the corrected narrow rule this matters even more: going from two badges to three, position 1 stops being the last and needs a separator it did not have before.

I handle that in onCurrentListChanged, which ListAdapter calls once the new list is in place. There I notify the whole range with SEPARATOR_PAYLOAD. I do not restrict this to a changed size, because a reordering moves badges across row ends while the size stays equal. When the previous list is empty, every row is new and gets a full bind anyway, so the first submission from the constructor triggers no extra notification.

Calling notifyDataSetChanged would also correct the separators, but it would discard the work of DiffUtil and bind every gradient, icon and text again. With a payload, a row that only needs its separators goes through bindSeparators and nothing else. The payload variant of onBindViewHolder takes that short path only when the list of payloads is non-empty and contains nothing but this marker. A row whose Tag has changed is reported without a payload, so it still goes to super and from there to the ordinary bind.

For this to work, the two visibility assignments have to leave bind and become a function of their own, which bind calls at its end. That keeps a single place where separators are set, so the full and the partial path cannot drift apart. I still use bindingAdapterPosition, since it matches the bound position on both paths. The comments that speak of three per row and of the first row only become false, so they have to change with the conditions.

A test should pin down the visibility of both separators for one, two, three, five, six and seven badges at the default, and for at least one other row size. For six badges the narrow separator must stay on positions 0, 1, 3 and 4, which both the present and the new condition give. A second test should submit a longer list that keeps the first badges and check that their separators follow the new count. A third should check that a row size of zero is refused at construction.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Tag badges, handed in once through the constructor and submitted to the
  * ListAdapter at creation, so the adapter gets no later updates by itself. Each row is inflated
  * from its binding and filled in bind with a gradient background, an optional icon, scaled text
- * and separator visibility. The separators depend on the row's adapter position and on itemCount,
- * and assume badges are laid out three to a row.
+ * and separator visibility. The separators depend on the row's adapter position, on itemCount and
+ * on spanCount, the number of badges per row, which has to match the layout of the list. After a
+ * new list is submitted, the separators of the rows that stay are refreshed too.
  */
 package tr.com.seldefen.pazarama.detail.adapter
 
@@ -23,11 +24,20 @@
 import tr.com.seldefen.pazarama.extensions.loadUrl
 import tr.com.seldefen.pazarama.network.response.Tag
 
-class ProductDetailStampBadgeAdapter(private val badgeList: List<Tag>?) : ListAdapter<Tag, ProductDetailStampBadgeAdapter.StampBadgeViewHolder>(
+class ProductDetailStampBadgeAdapter(
+    private val badgeList: List<Tag>?,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : ListAdapter<Tag, ProductDetailStampBadgeAdapter.StampBadgeViewHolder>(
     REPO_COMPARATOR
 ){
 
     companion object {
+        /** Badges per row when the caller passes no other number. */
+        const val DEFAULT_SPAN_COUNT = 3
+
+        /** Marks a change that concerns only the separators of a row, not its badge. */
+        private val SEPARATOR_PAYLOAD = Any()
+
         /**
          * Rows count as the same badge when their ids match, and as unchanged only when the whole
          * Tag is equal, so a changed field on the same id is shown as an update of that row.
@@ -44,6 +54,7 @@
     }
 
     init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
         // Runs at construction; a null badgeList is submitted as an empty list, giving zero rows.
         setItems()
     }
@@ -54,6 +65,30 @@
 
     override fun onBindViewHolder(holder: StampBadgeViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: StampBadgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            holder.bindSeparators()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * DiffUtil leaves rows with an equal Tag alone, but their separators may change with the
+     * position or the number of badges, so these are refreshed for every row.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Tag>, currentList: MutableList<Tag>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, all rows are new and get a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,11 +105,17 @@
     inner class StampBadgeViewHolder(private val binding: PzProductDetailStampBadgesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Badges are laid out three per row; no separator after the last one of a row or for a single badge
+        // No separator after the last badge of a row or after the last badge of the list
         private fun shouldShowSeparator(position: Int): Boolean {
-            // With six badges, positions 0, 1, 3 and 4 get a separator, while 2 and 5 close their
-            // rows.
-            return (position +1) % 3 != 0 && itemCount !=1
+            // With five badges in rows of three, positions 0, 1 and 3 get a separator, while 2
+            // closes the first row and 4 ends the list.
+            return (position + 1) % spanCount != 0 && position != itemCount - 1
+        }
+
+        // The wide separator divides two rows, so every row except the last one shows it
+        private fun shouldShowBigSeparator(position: Int): Boolean {
+            // With seven badges in rows of three, positions 0 to 5 show it and 6 does not.
+            return position / spanCount < (itemCount - 1) / spanCount
         }
 
         fun bind(
@@ -94,15 +135,15 @@
                 // 80 percent, so a textSize of 15 becomes 12, and a missing size gives 0.
                 textViewBadgeText.setTextSize((tag.textSize?.times(0.8f) ?: 0f))
                 textViewBadgeText.setTextColor(Color.parseColor(tag.textColor ?: "#00000000"))
+            }
+            bindSeparators()
+        }
 
-                // bindingAdapterPosition matches the position passed to onBindViewHolder while
-                // binding.
-                separator.isVisible = shouldShowSeparator(bindingAdapterPosition)
-                // The wide separator marks only the first row of three: with five badges,
-                // positions 0, 1 and 2 show it, and with three or fewer badges none do.
-                bigSeparator.isVisible = bindingAdapterPosition<3 && (itemCount>3)
-            }
-
+        fun bindSeparators() {
+            // bindingAdapterPosition matches the position passed to onBindViewHolder while
+            // binding.
+            binding.separator.isVisible = shouldShowSeparator(bindingAdapterPosition)
+            binding.bigSeparator.isVisible = shouldShowBigSeparator(bindingAdapterPosition)
         }
     }
 }
